Each of the five main-lamp channels (yellow, orange, green, blue, purple) is handled by its own copy of the same code. The plus and minus buttons have ten near-identical cases, the slider listener repeats one branch five times, and the finish action joins the five labels by hand. Any change to how a channel steps, where its limits sit or how it syncs with its label has to be made five or ten times, and the copies can drift apart. The channels should share one handling path. The screen should behave exactly as it does now, including the returned strings.

Today the screen keeps each channel as a separate pair of views: a seek bar and a progress label. Every place that touches channels spells out all five by name. The click handler has a minus case and an add case per colour. Each case parses the label, checks a bound, writes the label and sets the slider. That is seven lines repeated ten times, differing only in which fields they use and whether they add or subtract one. The seek bar listener switches on the bar's id and runs the same two statements in each of five branches. The finish case concatenates five getText calls with spaces between them. Nothing here is wrong as such, but the code has no single place that says what a channel is or how it moves.

The cause is that nothing ties the colour fields together. Once there is an ordered view of the channels, the rest follows. That view is an array of seek bars and an array of labels in yellow, orange, green, blue, purple order, plus two id tables for the add and minus buttons in the same order. An index then names a channel, and the repeated cases become loops or lookups. I build the two view arrays at the start of initEventAndData. The ButterKnife fields are probably bound by the base activity before that method runs, since the method already calls the views directly. Building the arrays in a field initializer would capture nulls. The id tables can be static final, because the R.id values are already used as switch labels in this class, so they are compile-time constants.

The individual ImageView fields for the step buttons stay declared, and so do all the per-colour seek bar and label fields. The generated binding class assigns them and calls Click on the target, so the method name and its @OnClick id list must not change. The intent that opens this screen from the light activity passes the same extras as before, and the result carries the same three extras. The caller sees no difference.

For the step buttons I considered one check that the new value lies between 0 and 100. That is not quite what the present lines do. The minus case fires when the current value is greater than 0, and the add case fires when it is less than 100. For labels inside the range the two rules agree, but they differ when a label holds a value outside it. The labels are filled from the incoming string without any range check, so a label like "150" is possible. The current minus button turns that into 149, while a range check on the result would refuse to move at all. So the shared step keeps the direction-dependent test: with a negative delta it requires progress above the lower limit, with a positive one progress below the upper limit. I name the limits as constants with the values 0 and 100 so that they appear once.

The click handler keeps its cancel and finish cases. Every other id falls into a default branch that looks the id up first among the add ids and then among the minus ids, and calls the step with +1 or -1 for the index it finds. An id in neither table does nothing, as an unmatched switch does today. A linear search over five entries costs nothing next to a click, and it keeps the id tables as plain arrays. A map would need boxing and a separate setup step.

The step itself writes the label before setting the slider's progress, in the same order as the old cases. That matters because setProgress fires the shared listener, which writes the label again from the bar's value. For example, a yellow label "99" with plus gives a label of "100", then setProgress(100), then the listener writes "100" again. With a label of "100", plus does nothing, in the old code and in the new. A label "0" with minus also stays at 0. A label "050", which comes from an input token with a leading zero, parses to 50. Minus turns it into "49" under both versions.

The seek bar listener now finds the channel by comparing the bar against the array entries instead of switching on ids. It then writes that bar's progress into the matching label. The old branches also called setProgress on the same bar with its own current progress. That call is a no-op, because the framework probably ignores a setProgress that does not change the value, and it fires no second callback. I leave it out and rewrite the listener's doc comment, which currently says the bar's id picks the label. The listener is still the field the five setOnSeekBarChangeListener calls already use. Those calls run after the arrays are built, so it never sees null arrays. It still reads seekBar.getProgress() rather than the progress argument, so the text it writes is unchanged.

The finish case joins the labels through a StringBuilder, with a space before every label except the first. With labels "10", "20", "30", "40" and "50", both versions produce "10 20 30 40 50". The comment above it says the join follows yellow, orange, green, blue, purple order to match the input split. That stays true because the label array is declared in that order, which is why the array order matters. If someone reordered the array, the returned string would no longer line up with how the caller splits it. The comment beside the array declaration says so.

I leave the initial parsing of the incoming main-lamp string as it is. It also repeats per colour and could move to the arrays, but it sets the raw token text and then the parsed progress. Its failure order on short or non-numeric input is spelled out in comments that callers may rely on. That can follow separately. The ambient colour handling, the radio group panel switching and the cancel path do not involve the channels and stay untouched.

One comment moves with the code. The long explanation on the first step case, about reading from the label, moving by one within 0 to 100 and doing nothing at a limit, now belongs on the shared step method. I restate it there with the same examples and keep a short note in the default branch on how the id picks channel and direction. The local progress variables that each case declared in the switch's shared scope go away. The finish case's Intent variable and the two indexes in the default branch do not clash.

Exceptions stay the same. A label that cannot be parsed still throws NumberFormatException on the step click, because the shared step calls Integer.parseInt on the label text exactly as each case did. The arrays always hold five entries matching the five id pairs, so an index found in either table is always valid for both view arrays.

A test should pin down several things on a launched activity with a known main-lamp extra. First, each of the ten step buttons moves only its own channel, by one, in the right direction. Second, the limits hold: minus at "0" and plus at "100" leave label and slider unchanged. Third, setting a slider's progress updates only that channel's label. Fourth, finish returns the labels joined in yellow-to-purple order with single spaces, along with the unchanged atrgb and position extras. A case with a label of "150" and a minus click, expecting "149", would guard the direction-dependent bound against being simplified into a plain range check later.

@@ -45,6 +45,21 @@
      * entry.
      */
     int position;
+    /**
+     * Limits of each main-lamp channel level, enforced by the step buttons.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 100;
+    /**
+     * Step button ids per channel, in yellow, orange, green, blue, purple order; the same index
+     * selects the channel's slider and label in the arrays filled on start.
+     */
+    private static final int[] ADD_IDS = {R.id.yellow_add_img, R.id.orange_add_img,
+            R.id.green_add_img, R.id.blue_add_img, R.id.purple_add_img};
+    private static final int[] MINUS_IDS = {R.id.yellow_minus_img, R.id.orange_minus_img,
+            R.id.green_minus_img, R.id.blue_minus_img, R.id.purple_minus_img};
+    SeekBar[] channelSeekBars;
+    TextView[] channelLabels;
     @BindView(R.id.manual_radiogroup)
     RadioGroup radioGroup;
     @BindView(R.id.tab_mainlight)
@@ -106,6 +121,12 @@
 
     @Override
     protected void initEventAndData() {
+        // Channel views in yellow, orange, green, blue, purple order, matching the order of the
+        // step button ids and of the tokens in the main-lamp strings; finish joins in this order.
+        channelSeekBars = new SeekBar[]{yellowSeekBar, orangeSeekBar, greenSeekBar, blueSeekBar,
+                purpleSeekBar};
+        channelLabels = new TextView[]{yellowprogressTxt, orangeprogressTxt, greenprogressTxt,
+                blueprogressTxt, purpleprogressTxt};
         // Without "mainlamp" or "atrgb" extras the matching views keep their layout values; a
         // missing atrgb is also returned as null unless a colour is picked.
         mainlamps = getIntent().getStringExtra("mainlamp");
@@ -187,6 +208,33 @@
     }
 
     /**
+     * Reads the channel's current value from its label, moves it by delta and writes both label
+     * and slider. Going down needs a value above the lower limit, going up a value below the
+     * upper limit; otherwise the click does nothing.
+     * Example: label "0" with minus leaves it at 0, label "99" with plus gives 100.
+     */
+    private void stepChannel(int index, int delta) {
+        int progress = Integer.parseInt(channelLabels[index].getText().toString());
+        boolean canMove = delta < 0 ? progress > CHANNEL_MIN : progress < CHANNEL_MAX;
+        if (canMove) {
+            channelLabels[index].setText((progress + delta) + "");
+            channelSeekBars[index].setProgress(progress + delta);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One handler for the ten step buttons and the cancel and finish actions, dispatched on the
      * clicked view's id.
      */
@@ -203,11 +251,14 @@
                 // The channel labels, not the seek bars, are the source for the returned string,
                 // joined in yellow, orange, green, blue, purple order to match the order in which
                 // the input was split.
-                mainlamp = yellowprogressTxt.getText().toString() + " "
-                        + orangeprogressTxt.getText().toString() + " "
-                        + greenprogressTxt.getText().toString() + " "
-                        + blueprogressTxt.getText().toString() + " "
-                        + purpleprogressTxt.getText().toString();
+                StringBuilder lamps = new StringBuilder();
+                for (int i = 0; i < channelLabels.length; i++) {
+                    if (i > 0) {
+                        lamps.append(" ");
+                    }
+                    lamps.append(channelLabels[i].getText().toString());
+                }
+                mainlamp = lamps.toString();
                 Intent intent = new Intent();
                 intent.putExtra("mainlamp", mainlamp);
                 intent.putExtra("atrgb", atrgb);
@@ -216,112 +267,34 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.yellow_minus_img:
-                // Each step button reads the current value from its label, moves it by one within
-                // 0 to 100, and writes both label and slider; at a limit the click does nothing.
-                // Example: label "0" with minus leaves it at 0, label "99" with plus gives 100.
-                int progressy = Integer.parseInt(yellowprogressTxt.getText().toString());
-                if (progressy > 0) {
-                    yellowprogressTxt.setText((progressy - 1) + "");
-                    yellowSeekBar.setProgress(progressy - 1);
+            default:
+                // Step buttons: the id's place in the add or minus id list names the channel, and
+                // which list it is in names the direction.
+                int addIndex = indexOfId(ADD_IDS, view.getId());
+                if (addIndex >= 0) {
+                    stepChannel(addIndex, 1);
+                } else {
+                    int minusIndex = indexOfId(MINUS_IDS, view.getId());
+                    if (minusIndex >= 0) {
+                        stepChannel(minusIndex, -1);
+                    }
                 }
                 break;
-            case R.id.yellow_add_img:
-                progressy = Integer.parseInt(yellowprogressTxt.getText().toString());
-                if (progressy < 100) {
-                    yellowprogressTxt.setText((progressy + 1) + "");
-                    yellowSeekBar.setProgress(progressy + 1);
-                }
-                break;
-            case R.id.orange_minus_img:
-                int progresso = Integer.parseInt(orangeprogressTxt.getText().toString());
-                if (progresso > 0) {
-                    orangeprogressTxt.setText((progresso - 1) + "");
-                    orangeSeekBar.setProgress(progresso - 1);
-                }
-                break;
-            case R.id.orange_add_img:
-                progresso = Integer.parseInt(orangeprogressTxt.getText().toString());
-                if (progresso < 100) {
-                    orangeprogressTxt.setText((progresso + 1) + "");
-                    orangeSeekBar.setProgress(progresso + 1);
-                }
-                break;
-            case R.id.green_minus_img:
-                int progressg = Integer.parseInt(greenprogressTxt.getText().toString());
-                if (progressg > 0) {
-                    greenprogressTxt.setText((progressg - 1) + "");
-                    greenSeekBar.setProgress(progressg - 1);
-                }
-                break;
-            case R.id.green_add_img:
-                progressg = Integer.parseInt(greenprogressTxt.getText().toString());
-                if (progressg < 100) {
-                    greenprogressTxt.setText((progressg + 1) + "");
-                    greenSeekBar.setProgress(progressg + 1);
-                }
-                break;
-            case R.id.blue_minus_img:
-                int progressb = Integer.parseInt(blueprogressTxt.getText().toString());
-                if (progressb > 0) {
-                    blueprogressTxt.setText((progressb - 1) + "");
-                    blueSeekBar.setProgress(progressb - 1);
-                }
-                break;
-            case R.id.blue_add_img:
-                progressb = Integer.parseInt(blueprogressTxt.getText().toString());
-                if (progressb < 100) {
-                    blueprogressTxt.setText((progressb + 1) + "");
-                    blueSeekBar.setProgress(progressb + 1);
-                }
-                break;
-            case R.id.purple_minus_img:
-                int progressp = Integer.parseInt(purpleprogressTxt.getText().toString());
-                if (progressp > 0) {
-                    purpleprogressTxt.setText((progressp - 1) + "");
-                    purpleSeekBar.setProgress(progressp - 1);
-                }
-                break;
-            case R.id.purple_add_img:
-                progressp = Integer.parseInt(purpleprogressTxt.getText().toString());
-                if (progressp < 100) {
-                    purpleprogressTxt.setText((progressp + 1) + "");
-                    purpleSeekBar.setProgress(progressp + 1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shared by all five seek bars; the bar's id picks which label to update, so a drag shows the
-     * new level at once and finish reads it from the label.
+        }
+    }
+
+    /**
+     * Shared by all five seek bars; the bar's place in the channel slider array picks the label
+     * at the same place, so a drag shows the new level at once and finish reads it from the label.
      */
     SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.yellow_seekbar:
-                    // Re-applies the bar's own progress, which matches its current value, and then
-                    // copies it into the label.
-                    yellowSeekBar.setProgress(seekBar.getProgress());
-                    yellowprogressTxt.setText(seekBar.getProgress() + "");
+            for (int i = 0; i < channelSeekBars.length; i++) {
+                if (channelSeekBars[i] == seekBar) {
+                    channelLabels[i].setText(seekBar.getProgress() + "");
                     break;
-                case R.id.orange_seekbar:
-                    orangeSeekBar.setProgress(seekBar.getProgress());
-                    orangeprogressTxt.setText(seekBar.getProgress() + "");
-                    break;
-                case R.id.green_seekbar:
-                    greenSeekBar.setProgress(seekBar.getProgress());
-                    greenprogressTxt.setText(seekBar.getProgress() + "");
-                    break;
-                case R.id.blue_seekbar:
-                    blueSeekBar.setProgress(seekBar.getProgress());
-                    blueprogressTxt.setText(seekBar.getProgress() + "");
-                    break;
-                case R.id.purple_seekbar:
-                    purpleSeekBar.setProgress(seekBar.getProgress());
-                    purpleprogressTxt.setText(seekBar.getProgress() + "");
-                    break;
+                }
             }
         }
 
